On a narrow phone the material detail screen does not lay out well. The button that opens the PDF is squeezed by the download button beside it, the "your rating" text next to the stars gets so little room that it breaks into a tall sliver, and a long file name in the info card runs right up against its label. Each of these should stay readable at common phone widths. The download button and rating text may sit on lines of their own, at every width. What the buttons do, their test tags and the texts must stay the same.

Three rows on this screen ask for more width than a phone has, and each fails differently because of how Compose hands out space in a `Row`. Children without a weight are measured first, in order, each from what is left. A weighted child gets only the remainder. So the most important element can be the one that ends up starved, and nothing reports it: the layout simply shrinks or wraps.

The action row is the clearest case. The open button has `weight(1f)`, while the download button and the favorite and share icon buttons take their natural width, with 8 dp between neighbours. The primary action therefore absorbs every shortage. The download button sets no `contentPadding`, so it carries Material's default 24 dp on each side, and its content is probably an icon with a label.

Let me put numbers on a 360 dp phone. The cards pad by 16 dp, and the list around them probably pads by another 16 dp, which leaves about 296 dp inside. Three gaps take 24 dp and two icon buttons at the usual 48 dp touch size take 96 dp, so 176 dp remains for open and download. If download measures around 130 dp, open gets 46 dp. That is less than its own 48 dp of side padding, so its content has no width at all. The exact figure depends on the translated label, but a longer language only makes it worse.

I move download below the row, at full width, and leave open with the two icons. With the same numbers, two gaps and two icon buttons leave 184 dp for open, or 136 dp after its padding. The download label no longer affects that figure. I considered giving open and download equal weights in the same row, but 88 dp each is still only 40 dp of content. Scrolling the row sideways would hide actions, and a wrapping layout would need an experimental opt-in on older Compose versions for something a plain second line already solves.

The rating row has the same flaw with a different victim. Five star buttons at 48 dp and four gaps of 4 dp come to 256 dp. When `rating` is above zero, a spacer of 8 dp and two more gaps use another 16 dp, so inside 296 dp the `mdYourRating` text gets 24 dp. With a rating of 3 the sentence is broken every couple of characters and stretches the row vertically. Placed after the row, in the card's column, the same text has the full 296 dp. The column already spaces its children by 10 dp, so the spacer has no further purpose there.

Shrinking the stars or their touch targets would also free some space, but it would make them harder to hit and still leave little for a sentence. The condition `rating > 0` stays, so an unrated material shows no extra line. The one side effect is that the first rating makes the card one line taller and pushes the report button down. The stars sit above that point, so they do not move under the finger, which is what matters while someone is choosing.

`InfoLine` fails more quietly. `SpaceBetween` only distributes space that is left over, and a long value leaves none. In a 296 dp row with a 30 dp label, a file name that wraps can take all 266 remaining dp, so it begins directly at the end of the label with a gap of zero. Its wrapped lines are also start-aligned, while short values appear on the right, so the column of values looks ragged.

Here I use a fixed 12 dp gap, give the value the rest of the row through a weight, and align its text to the end. The long file name then gets 254 dp with a real gap before it. A short value of 60 dp still finishes at the right edge, since its text is end-aligned inside the weighted slot, so ordinary lines look as they do now. The label stays unweighted because it should keep its natural width. `TextAlign.End` follows the layout direction, so it mirrors the way the present arrangement does. It does need an import.

I apply the same arrangement at every width instead of branching on screen size. A breakpoint would have to guess at label lengths and font scale, and two layouts are twice as much to check. On a wide card the cost is a full-width download button, the same shape the report button below the stars already has.

The click handlers are untouched: download still calls `onPdfOpened` before `IntentHelpers.downloadPdf`, and `detail_download_pdf` stays on the same button. A useful UI test would constrain the screen to 360 dp and check that the open button is clearly wider than its padding, that download lies below it, that the rating text at 3 lies below the stars and is absent at 0, and that a long file name starts at least 12 dp after its label. It should also confirm that tapping download still triggers the callback.

@@ -56,6 +56,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.example.data.model.MaterialItem
 import com.example.data.model.SubjectSummary
@@ -170,7 +171,8 @@
                         ) {
                             // onPdfOpened is called first on every tap, before the URL is handed
                             // to IntentHelpers. weight(1f) lets this button take the width the
-                            // other buttons leave free.
+                            // icon buttons leave free. Only those two share the row with it, so
+                            // its label keeps enough room on narrow phones.
                             Button(
                                 onClick = { onPdfOpened(); IntentHelpers.openUrl(context, item.url) },
                                 modifier = Modifier.weight(1f).height(48.dp).testTag("detail_open_pdf"),
@@ -180,14 +182,6 @@
                                     contentColor = Color.White,
                                 ),
                                 content = openInNewButtonContent,
-                            )
-                            // Download also reports through onPdfOpened, and it passes the file
-                            // name and string table to downloadPdf along with the URL.
-                            OutlinedButton(
-                                onClick = { onPdfOpened(); IntentHelpers.downloadPdf(context, item.url, item.file, strings) },
-                                modifier = Modifier.height(48.dp).testTag("detail_download_pdf"),
-                                shape = RoundedCornerShape(12.dp),
-                                content = outlinedButtonDownloadContent,
                             )
                             // Only reports the key to the caller; the icon changes once the caller
                             // passes an updated favoriteKeys.
@@ -210,6 +204,16 @@
                                 Icon(Icons.Rounded.Share, contentDescription = s("btnShare"), tint = palette.textPrimary)
                             }
                         }
+                        // Download has a line of its own, because its label would otherwise take
+                        // the width of the open button. It also reports through onPdfOpened, and
+                        // it passes the file name and string table to downloadPdf along with the
+                        // URL.
+                        OutlinedButton(
+                            onClick = { onPdfOpened(); IntentHelpers.downloadPdf(context, item.url, item.file, strings) },
+                            modifier = Modifier.fillMaxWidth().height(48.dp).testTag("detail_download_pdf"),
+                            shape = RoundedCornerShape(12.dp),
+                            content = outlinedButtonDownloadContent,
+                        )
                     }
                 }
             }
@@ -259,6 +263,8 @@
                     Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
                         Text(s("mdRateMaterial"), fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
                         Text(s("ratingLocalNotice"), color = palette.textMuted, style = MaterialTheme.typography.bodySmall)
+                        // The five stars nearly fill a narrow card, so nothing else shares their
+                        // row.
                         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(4.dp)) {
                             // Tapping star n passes the material key and n to onRate, and the
                             // filled stars follow once the caller passes the new rating back in.
@@ -278,11 +284,11 @@
                                     )
                                 }
                             }
-                            // The numeric rating text appears only once the rating is above zero.
-                            if (rating > 0) {
-                                Spacer(modifier = Modifier.width(8.dp))
-                                Text(s("mdYourRating", "r" to rating), color = palette.accent2, style = MaterialTheme.typography.bodySmall)
-                            }
+                        }
+                        // The numeric rating text appears only once the rating is above zero. It
+                        // sits below the stars, where it has the full card width.
+                        if (rating > 0) {
+                            Text(s("mdYourRating", "r" to rating), color = palette.accent2, style = MaterialTheme.typography.bodySmall)
                         }
                         // Only opens the dialog; nothing is sent until the dialog's send button is
                         // pressed.
@@ -402,10 +408,22 @@
 @Composable
 private fun InfoLine(label: String, value: String) {
     val palette = LocalUnecPalette.current
-    // SpaceBetween pushes the label to the left edge and the value to the right. Top alignment
-    // keeps their first lines level when the value wraps.
-    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
+    // The label keeps its natural width and the value takes the rest, aligned to the end edge. The
+    // fixed gap keeps a long value, such as a file name, off the label. Top alignment keeps their
+    // first lines level when the value wraps.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
         Text(label, color = palette.textMuted, style = MaterialTheme.typography.bodySmall)
-        Text(value, color = palette.textPrimary, style = MaterialTheme.typography.bodySmall, fontWeight = FontWeight.Medium)
+        Text(
+            value,
+            modifier = Modifier.weight(1f),
+            color = palette.textPrimary,
+            style = MaterialTheme.typography.bodySmall,
+            fontWeight = FontWeight.Medium,
+            textAlign = TextAlign.End,
+        )
     }
 }
